The data panel can fall out of step with the rest of the window. When the table panel reports that no table is chosen, the data panel stays on the previous table. When another database setting is chosen, a table picked during that switch can reach the data panel while it still holds the old database. The data panel should always follow the current database and table selection, so nobody reads or exports the wrong rows.

AnyDbPanel has one job beyond layout: keeping its children consistent through two handlers, and both have a gap. In tableSelection, a SelectedTable whose tableName is null hits an early return, so the data panel hears nothing. The existing comment says as much: the panel keeps whatever table it last received. In parameterSelection, the table panel gets the new database before the data panel does, so for a moment the two panels refer to different connections.

Take the null case first. Suppose database A is selected and the table panel reports "orders", then null. At present the data panel receives setTableName("orders") and nothing afterwards, so it remains on "orders" although no table is chosen. With the new handling, the null event gives it setDatabase(A) again. That is the same call it gets when A is first selected and no table name has followed yet, so it is the natural way back to "database, but no table". This relies on DataPanel.setDatabase dropping the current table even when it is handed the database it already holds. It probably does, but that has to be checked in DataPanel.

The more obvious alternative is to drop the guard and call setTableName(null). I prefer not to, because the guard suggests that setTableName expects a real name, and passing null could turn a stale view into an exception. setDatabase, by contrast, is already handed null whenever a setting carries no database. The selectedDb field is assigned on every SelectedSetting, so it holds the value I need, including null when there is no database.

The order in parameterSelection matters if the table panel fires SelectedTable while it is loading its new database, which I consider likely enough to guard against. Moving from A to B with "items" chosen during the load, the present sequence gives the data panel setTableName("items") while it still holds A, followed by setDatabase(B). It may look for "items" in the wrong database, and the later call may then discard the choice. Serving the data panel first gives setDatabase(B), then setTableName("items"). If the event fired during the load carries null instead, the data panel simply receives B a second time, because selectedDb is already B by then. If no event fires during the load, both panels end up with the same database as before.

A test should drive the two handlers and pin the calls the data panel receives: "orders" then null must end with setDatabase(A); a switch to B with a synchronous "items" must deliver B before "items"; and a null database must still reach both panels. A plain non-null table selection must keep producing a single setTableName call. The comments that describe the old null behaviour and the flow between panels become wrong or incomplete, so they need to state the new rules, including why the data panel goes first.

@@ -2,8 +2,9 @@
  * Combines a settings panel, a table panel and a data panel in one window and links them through
  * events. The settings and table panels are stacked in a column that takes grid weight 40, and the
  * data panel takes weight 60. A SelectedSetting from the settings panel passes its database, which
- * may be null, to both the table and data panels. A SelectedTable from the table panel then passes
- * the chosen table name on to the data panel.
+ * may be null, to the data panel first and then to the table panel. A SelectedTable from the table
+ * panel passes the chosen table name on to the data panel. If it carries no table name, the data
+ * panel is given the selected database again, so that it does not stay on the previous table.
  */
 package com.cm55.gs.swt.anydb;
 
@@ -83,18 +84,25 @@
    */
   @EventHandler public void parameterSelection(AnyDbSettingPanel.SelectedSetting e) {
     // The same database, or null, goes to both child panels so that they always refer to one
-    // connection.
+    // connection. The data panel must come first: the table panel may report a table while it is
+    // taking over the database, and that table belongs to the new database, not the old one.
+    // selectedDb is set before either call because tableSelection reads it.
     selectedDb = e.db;
+    dataPanel.setDatabase(e.db);
     tablePanel.setDatabase(e.db);
-    dataPanel.setDatabase(e.db);
   }
   
   /**
    * TablePanelにて、テーブルが選択されたら呼び出される。
+   * テーブルが選択されていない場合（テーブル名がnull）は、データ内容をDB選択直後の状態に戻す。
    */
   @EventHandler public void tableSelection(TablePanel.SelectedTable e) {
-    // A null table name is ignored, so the data panel keeps whatever table it last received.
-    if (e.tableName == null) return;
+    if (e.tableName == null) {
+      // No table is chosen. Hand over the database again, as after selecting a setting, so that
+      // the data panel does not stay on the table it last received.
+      dataPanel.setDatabase(selectedDb);
+      return;
+    }
     dataPanel.setTableName(e.tableName);
   }
 
